The GPS start screen treats anyone within 100 of the start as inside the start zone, and that number is fixed in the code. It decides whether the "move to the start zone" snackbar appears once the countdown ends. Events with a larger or tighter start area cannot change it, so runners may be nagged while standing at a wide start, or not warned at a tight one. The radius should be configurable per observer. The current behaviour stays the default, and a meaningless radius (negative or not a number) should be rejected up front.

In the GPS mode, the observer turns the nullable distanceFromStart into a double, using Double.MAX_VALUE when the distance is unknown. It then sets inRange to doubleValue <= 100.0d. The snackbar is hidden when the countdown is not over, when the distance is null, or when inRange holds. Otherwise it is shown. The threshold is a bare literal inside onChanged, and the class has no state apart from mode and fragment. An event that needs a different start-zone size therefore has no way to say so.

I want the radius to be a property of the observer, fixed at construction like mode. I will add a final startZoneRadius field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a public DEFAULT_START_ZONE_RADIUS of 100.0d. The fragment creates observers with (this, 0) and (this, 1), so those calls keep compiling and keep exactly today's threshold. Mode 0 ignores the radius entirely, and I will say so in the field comment.

I considered two other places for the value. One is GpsStartButtonData, next to the distance. The other is a preference read inside onChanged, the way selectRace reads AppPreferences. Changing the data class would affect its producers, which I should not touch here. A preference would add a stored setting that saved data might then depend on. A constructor argument keeps the change inside this class, and it matches how the mode is already supplied.

Validation belongs in the new constructor. A NaN radius would make doubleValue <= startZoneRadius false for every distance, so the snackbar would appear whenever the countdown is over and a distance is known. A negative radius would silently do the same. Both are almost certainly mistakes, so I will throw IllegalArgumentException with the offending value in the message.

Positive infinity is a different case. It means every known distance counts as in range, which gives a usable way to switch the snackbar off, so I will allow it. In that case the unknown-distance fallback also passes the comparison, because Double.MAX_VALUE <= infinity is true. That is harmless, because the snackbar condition separately checks gpsStartButtonData.distanceFromStart == null. The comment next to the fallback currently says the fallback never passes the test against 100. I will reword it to say this holds for a finite radius and that the null check guards the snackbar anyway.

Several comments need updating as well. The class header will mention the configurable radius and its default. The snackbar comment quotes 100 and the examples 250 and 80, so it will speak of startZoneRadius and present those examples as holding for the default. Button visibility, enablement, tint, text and text size do not depend on distance at all, so they stay exactly as they are.

Two examples show the difference. Take a finished countdown (PT0S) and a distance of 150. Today inRange is false and the snackbar shows. With the default radius it still shows. With a radius of 200, 150 <= 200 holds and the snackbar hides. Now take a distance of 80 with the countdown over. Today it is hidden. With a radius of 50 it shows, because 80 <= 50 is false. An unknown distance stays hidden under every radius because of the null check.

Tests should check four things. The two-argument constructor must yield startZoneRadius equal to 100.0. The three-argument constructor must reject NaN and -1.0, and accept 0.0 and positive infinity. A distance exactly equal to the radius must count as inside, because the comparison is <=. And with a radius of 200, the 150 case above must hide the snackbar while 250 shows it.

@@ -3,7 +3,8 @@
  * the race list and saves which race should count as last viewed. Any other mode takes
  * GpsStartButtonData and drives location updates, the start-zone snackbar and the GPS start
  * button. The button is shown when shouldShow is set and enabled only once the countdown has run
- * out; until then its label is the remaining time.
+ * out; until then its label is the remaining time. The start-zone radius that decides the snackbar
+ * can be given at construction and defaults to 100, in the unit of distanceFromStart.
  */
 package tracking;
 
@@ -31,13 +32,28 @@
 import theme.AppTheme;
 
 public final class TrackingStateObserver implements Observer<Object> {
+    // Radius used when none is given, in the same unit as GpsStartButtonData.distanceFromStart.
+    public static final double DEFAULT_START_ZONE_RADIUS = 100.0d;
+
     public final int mode;
     public final TrackingMapFragment fragment;
+    // Distances at or below this count as inside the start zone. Only the GPS mode uses it.
+    public final double startZoneRadius;
 
 
     public TrackingStateObserver(TrackingMapFragment fragment, int i) {
+        this(fragment, i, DEFAULT_START_ZONE_RADIUS);
+    }
+
+    // Lets an event use a start zone other than the default. The radius must not be NaN or
+    // negative; Double.POSITIVE_INFINITY counts every known distance as inside.
+    public TrackingStateObserver(TrackingMapFragment fragment, int i, double startZoneRadius) {
+        if (Double.isNaN(startZoneRadius) || startZoneRadius < 0.0d) {
+            throw new IllegalArgumentException("startZoneRadius must not be NaN or negative: " + startZoneRadius);
+        }
         this.mode = i;
         this.fragment = fragment;
+        this.startZoneRadius = startZoneRadius;
     }
 
     @Override
@@ -61,7 +77,7 @@
                 }
                 Double distance = gpsStartButtonData.distanceFromStart;
                 // An unknown distance counts as infinitely far, so it never passes the range test
-                // against 100.
+                // against a finite startZoneRadius; the snackbar also checks for null directly.
                 double doubleValue = distance != null ? distance.doubleValue() : Double.MAX_VALUE;
                 Duration duration = gpsStartButtonData.countdownDuration;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(duration, "<this>");
@@ -71,10 +87,10 @@
                 if (countdownOver || duration.isNegative()) {
                     countdownOver = true;
                 }
-                boolean inRange = doubleValue <= 100.0d;
+                boolean inRange = doubleValue <= startZoneRadius;
                 // The snackbar is shown only when the countdown is over and the distance is known
-                // and above 100. For example, 250 shows it, while 80, an unknown distance or any
-                // time before the countdown ends hides it.
+                // and above startZoneRadius. With the default of 100, for example, 250 shows it,
+                // while 80, an unknown distance or any time before the countdown ends hides it.
                 if (!countdownOver || gpsStartButtonData.distanceFromStart == null || inRange) {
                     trackingMapFragment.startZoneSnackbar.getValue().hide();
                 } else {
